When someone picks a range in the time slicer dialog, the text stored on the filter always spells out both ends in full. A single quarter reads "Q2 2024 - Q2 2024", and five days in March read "5 Mar 2024 - 9 Mar 2024". The repetition wastes space wherever room is tight.

Whoever opens the dialog should be able to ask for a shorter text that says shared parts only once, without losing information. Dialogs opened as they are today must keep producing exactly the present text. Choosing an unchanged range must still bring up the no-change prompt, even if the earlier text was the long one.

The label is built in onDateTimeSelected, in a when over timePeriod that returns a finished string for each period. Every branch writes the left end, a " - " and the right end, and none of them looks at whether the two ends share anything. The result becomes filterText, unless a relative criteria comes with an override label, and it is then written to filterValue on modifiedFilter.

The cause of the repetition is therefore simple. With QUARTER, period 2 and year 2024 on both sides, the branch appends "Q2 2024", then " - ", then "Q2 2024" again. YEAR with 2024 on both sides gives "2024 - 2024". Ranges within one year repeat the year, and DAY ranges within one month repeat the month as well.

I do not want to change the text for everybody. filterValue is part of the filter, it is compared through isSame, and it is probably saved or sent along with the rest of the filter. A new wording for every dialog could surprise whatever reads it. So I make the short form something the creator of the dialog asks for, with a constructor parameter, compactRangeLabels, that is false by default.

A defaulted parameter after the existing one suits the way the dialog is constructed. FilterViewUtil.kt creates TimeSlicerDialogHandler directly, and another place passes filterPresenterProtocol = null by name; both forms still compile and get the full text. Because every parameter has a default, the class also keeps its no-argument constructor, which matters for a DialogFragment that the framework may instantiate itself.

The companion functions already receive the dialog as handler and read its private members, so onDateTimeSelected can read handler.compactRangeLabels directly. That saves me from passing a flag through the composables that lead to the picker. Their signatures stay as they are, which is useful because renderContent is called from other files.

For the shortening itself, I considered working on the finished strings, for example by splitting at " - " and stripping a common ending. That is fragile: the code would have to guess which words are years, months or times. Putting an if into each branch would spread the rules over six places. I prefer that each branch describes its two ends as parts, namely year, unit, day and time, and that a single function decides what may be left out.

The small RangeEnd class holds those parts. Its unit is the month name, or a quarter or week such as "Q2" or "W5", and parts that a period does not use stay null. fullText joins the parts that are present with single spaces in the order day, unit, year, time. The full label is then one fullText, " - " and the other, which matches what the branches write now.

The HOUR branch needs care, because it currently puts a space in front of the time text and falls back to " 00:00" and " 23:59". In the new version the space comes from the join, so the fallbacks become "00:00" and "23:59". I use null, not an empty string, to mean that a part is absent. An empty time text from the picker therefore still leaves the same trailing space as today, and the full label does not change even in that odd case.

The compact rules start with the ends that share the most. If both ends read the same, the text appears once. If only the time differs, the date appears once, so 5 Mar 2024 from 09:00 to 17:00 becomes "5 Mar 2024 09:00 - 17:00" instead of "5 Mar 2024 09:00 - 5 Mar 2024 17:00". An hour range over several days, or any range over two years, keeps the full form, because dropping a year in front of a time would be hard to read.

What remains are ranges without times inside one year. If the units differ, only the first year goes: quarters 2 and 4 of 2024 give "Q2 - Q4 2024", and 5 Mar to 9 Apr 2024 gives "5 Mar - 9 Apr 2024". If the units match, only the days can differ, so 5 to 9 March gives "5 - 9 Mar 2024" where the present code gives "5 Mar 2024 - 9 Mar 2024". YEAR never reaches these last rules, since its ends are either equal or in different years.

The less obvious consequence is in the comparison with the baseline. The baseline is the pre-applied filter, or copyFilter without one, and its filterValue may hold the full text from an earlier selection. isSame probably looks at filterValue. If it does, picking the same quarter again with compact labels on would compare "Q2 2024" with "Q2 2024 - Q2 2024", and the dialog would apply the filter at once instead of showing the no-change prompt.

I handle this by comparing a second time, using a copy of modifiedFilter whose filterValue is the full text. This happens only when the compact text really differs from the full one and was actually chosen for the filter. A relative range with an override label is left out, because neither range text ends up on that filter. With the option off, both texts are equal, so the result depends only on the single isSame call, as it does now.

When the second comparison finds no change, the existing prompt path runs, and the live filter is not overwritten. The long label therefore stays in place even if the user confirms. I think that is right: the user changed nothing, and the next real change brings the short text. Rewriting the label there would turn a prompt about an unchanged filter into a silent update.

Tests should pin down the full labels for all six periods with the option off, including the "00:00" and "23:59" fallbacks, so that the move to separate parts cannot alter them. With the option on, they should cover equal ends, a same-day hour range, a multi-day hour range, days in one month, days in two months, and a range across two years. One more case should reopen a filter whose text is "Q2 2024 - Q2 2024", pick the same quarter and expect the prompt. Before turning the option on anywhere, I would also check that no reader of filterValue parses the text to recover both ends.

@@ -3,7 +3,8 @@
  * presenter. onCreateView takes the live filter, its copy and the pre-applied filter from the
  * presenter, then hosts a Compose tree: renderContent calls renderPickerScreen, which calls
  * renderDateTimePicker, which drives FullDateTimePicker. Its Done callback reaches
- * onDateTimeSelected, which builds the range label and compares the result with a baseline, then
+ * onDateTimeSelected, which builds the range label, shortened when the dialog is created with
+ * compactRangeLabels, and compares the result with a baseline, then
  * either applies it or asks first. A confirmed reset restores the copy. The companion functions
  * take the dialog instance as handler and read or write its shared filter and copyFilter fields.
  */
@@ -34,9 +35,13 @@
 /**
  * The presenter is optional; when it is null, both filters stay as new Filter() objects and every
  * presenter call in this class is skipped.
+ *
+ * With compactRangeLabels set, the range text stored in the filter names the parts that both ends
+ * share only once, e.g. "Q2 - Q4 2024" instead of "Q2 2024 - Q4 2024".
  */
 class TimeSlicerDialogHandler(
     private val filterPresenterProtocol: FilterPresenterProtocol? = null,
+    private val compactRangeLabels: Boolean = false,
 ) : DialogFragment() {
 
     /**
@@ -153,6 +158,39 @@
          */
         fun dismissDialog(handler: TimeSlicerDialogHandler) {
             handler.dialog?.dismiss()
+        }
+
+        /**
+         * One end of a picked range, split into the parts that a compact label may leave out. unit
+         * is the month name, or the quarter or week such as "Q2" or "W5". Parts that a period does
+         * not use stay null.
+         */
+        private class RangeEnd(
+            val year: String,
+            val unit: String? = null,
+            val day: String? = null,
+            val time: String? = null,
+        ) {
+            val textWithoutYear = listOfNotNull(day, unit).joinToString(" ")
+            val dateText = listOfNotNull(day, unit, year).joinToString(" ")
+            val fullText = listOfNotNull(dateText, time).joinToString(" ")
+        }
+
+        // Spells out both ends, even when they are equal
+        private fun fullRangeLabel(start: RangeEnd, end: RangeEnd): String =
+            "${start.fullText} - ${end.fullText}"
+
+        // Names the parts that both ends share only once
+        private fun compactRangeLabel(start: RangeEnd, end: RangeEnd): String = when {
+            start.fullText == end.fullText -> start.fullText
+            // Same day, different times: "5 Mar 2024 09:00 - 17:00"
+            start.dateText == end.dateText -> "${start.fullText} - ${end.time}"
+            // A time after a date without its year is hard to read, so these stay complete.
+            start.time != null || start.year != end.year -> fullRangeLabel(start, end)
+            // Same year: "Q2 - Q4 2024" or "5 Mar - 9 Apr 2024"
+            start.unit != end.unit -> "${start.textWithoutYear} - ${end.fullText}"
+            // Same month, different days: "5 - 9 Mar 2024"
+            else -> "${start.day} - ${end.fullText}"
         }
 
         // Builds the updated filter from the picked range; asks before applying when nothing changed
@@ -173,9 +211,9 @@
             val rightPeriod = rightSelection.period
             val rightYear = rightSelection.year
 
-            // Each branch builds the display text. For example, QUARTER with periods 2 and 4 gives
-            // "Q2 <left year> - Q4 <right year>".
-            val filterTextString = when (timePeriod) {
+            // Each branch splits both ends into their parts; the display text is put together
+            // below. For example, QUARTER with periods 2 and 4 has the units "Q2" and "Q4".
+            val (rangeStart, rangeEnd) = when (timePeriod) {
                 TimeslicerPeriod.HOUR -> {
                     // HOUR and DAY resolve real dates through dateRangeOf instead of using period
                     // numbers; monthNumber 1..12 maps to index 0..11 of the abbreviated English
@@ -185,11 +223,19 @@
                     val endDate = resolvedRange.endInclusive.date
                     val startMonth = MonthNames.ENGLISH_ABBREVIATED.names[startDate.monthNumber - 1]
                     val endMonth = MonthNames.ENGLISH_ABBREVIATED.names[endDate.monthNumber - 1]
-                    // Missing time texts default to the whole day: " 00:00" at the start and "
-                    // 23:59" at the end.
-                    val startTime = fromTimeText?.let { " $it" } ?: " 00:00"
-                    val endTime = toTimeText?.let { " $it" } ?: " 23:59"
-                    "${startDate.dayOfMonth} $startMonth ${startDate.year}$startTime - ${endDate.dayOfMonth} $endMonth ${endDate.year}$endTime"
+                    // Missing time texts default to the whole day: "00:00" at the start and
+                    // "23:59" at the end.
+                    RangeEnd(
+                        year = "${startDate.year}",
+                        unit = startMonth,
+                        day = "${startDate.dayOfMonth}",
+                        time = fromTimeText ?: "00:00",
+                    ) to RangeEnd(
+                        year = "${endDate.year}",
+                        unit = endMonth,
+                        day = "${endDate.dayOfMonth}",
+                        time = toTimeText ?: "23:59",
+                    )
                 }
 
                 TimeslicerPeriod.DAY -> {
@@ -198,33 +244,45 @@
                     val endDate = resolvedRange.endInclusive.date
                     val startMonth = MonthNames.ENGLISH_ABBREVIATED.names[startDate.monthNumber - 1]
                     val endMonth = MonthNames.ENGLISH_ABBREVIATED.names[endDate.monthNumber - 1]
-                    "${startDate.dayOfMonth} $startMonth ${startDate.year} - ${endDate.dayOfMonth} $endMonth ${endDate.year}"
-                }
-
-                // YEAR ignores the period numbers and shows only the two years.
-                TimeslicerPeriod.YEAR -> "$leftYear - $rightYear"
-
-                TimeslicerPeriod.QUARTER -> buildString {
-                    append("Q$leftPeriod $leftYear")
-                    append(" - ")
-                    append("Q$rightPeriod $rightYear")
-                }
+                    RangeEnd(
+                        year = "${startDate.year}",
+                        unit = startMonth,
+                        day = "${startDate.dayOfMonth}",
+                    ) to RangeEnd(
+                        year = "${endDate.year}",
+                        unit = endMonth,
+                        day = "${endDate.dayOfMonth}",
+                    )
+                }
+
+                // YEAR ignores the period numbers and keeps only the years.
+                TimeslicerPeriod.YEAR ->
+                    RangeEnd(year = "$leftYear") to RangeEnd(year = "$rightYear")
+
+                TimeslicerPeriod.QUARTER ->
+                    RangeEnd(year = "$leftYear", unit = "Q$leftPeriod") to
+                        RangeEnd(year = "$rightYear", unit = "Q$rightPeriod")
 
                 TimeslicerPeriod.MONTH -> {
                     // Month numbers outside 1..12 show "Jan" instead of failing on the index. For
                     // example, period 3 gives "Mar" and period 0 gives "Jan".
                     val startMonthName = if (leftPeriod in 1..12) MonthNames.ENGLISH_ABBREVIATED.names[leftPeriod - 1] else "Jan"
                     val endMonthName = if (rightPeriod in 1..12) MonthNames.ENGLISH_ABBREVIATED.names[rightPeriod - 1] else "Jan"
-                    "$startMonthName $leftYear - $endMonthName $rightYear"
-                }
-
-                // Week text uses the raw period numbers, e.g. periods 5 and 9 give "W5 <left year>
-                // - W9 <right year>".
-                TimeslicerPeriod.WEEK -> buildString {
-                    append("W$leftPeriod $leftYear")
-                    append(" - ")
-                    append("W$rightPeriod $rightYear")
-                }
+                    RangeEnd(year = "$leftYear", unit = startMonthName) to
+                        RangeEnd(year = "$rightYear", unit = endMonthName)
+                }
+
+                // Week units use the raw period numbers, e.g. periods 5 and 9 give "W5" and "W9".
+                TimeslicerPeriod.WEEK ->
+                    RangeEnd(year = "$leftYear", unit = "W$leftPeriod") to
+                        RangeEnd(year = "$rightYear", unit = "W$rightPeriod")
+            }
+
+            val fullText = fullRangeLabel(rangeStart, rangeEnd)
+            val filterTextString = if (handler.compactRangeLabels) {
+                compactRangeLabel(rangeStart, rangeEnd)
+            } else {
+                fullText
             }
 
             // Relative criteria show the override label when one is given; other criteria always
@@ -254,7 +312,16 @@
             // The baseline is the pre-applied filter when one is given, otherwise the copy. An
             // unchanged result only prompts the user: the live filter is not overwritten, and
             // applying happens only if the prompt is confirmed.
-            if (modifiedFilter.isSame(preAppliedFilter ?: handler.copyFilter)) {
+            val baseline = preAppliedFilter ?: handler.copyFilter
+            // The baseline may still hold the full text for the same range. That alone is not a
+            // change, so a compact result is compared with its full text as well.
+            val hasCompactText = filterTextString != fullText && filterText == filterTextString
+            val isUnchanged = modifiedFilter.isSame(baseline) ||
+                (hasCompactText && Filter().apply {
+                    modifiedFilter.copyTo(this)
+                    this.filterValue = fullText
+                }.isSame(baseline))
+            if (isUnchanged) {
                 DialogUtils.showFilterNoChangeApplyDialog(
                     handler.requireContext()
                 ) {
